The rules tests cover only one side of two rules. A banned user is shown to be stopped before the release screen, but nothing shows that lifting the ban lets the same user through again. A ban that outlived its lifting would block publishing for good and no test would notice. Likewise, My posts and collections are shown to delete after the confirming dialog is accepted, but nothing shows that turning the dialog down keeps the item, both on screen and on the server. I want those other sides covered as well.

The class already pins down each rule from one direction. `aBannedUserIsToldWhyAndTheReleaseScreenDoesNotOpen` sets a ban through `PlazaRoutes.ban`, taps the title bar's right-hand view in the tab that hosts `PlazaMainFragment`, and waits for the ban reason as a toast. It then asserts that `getNextStartedActivity()` is null. The two deleting tests open My posts and collections, tap a row's delete view, press `dialog_positive`, and wait for the row to go. The collections test also checks that the row is still there between the tap and the press, which is what tells the two lists apart from history.

What none of them does is take the other branch. The ban test proves that a ban blocks publishing. It does not prove that the block depends on the ban. If the fragment refused every author, or if a lifted ban were still honoured, that test would still pass, because it only looks for the refusal. The `liftBans` method shows that `PlazaRoutes.ban(author.user_id, null)` is how a ban is lifted. Its comment says as much. So a test can ban, lift, tap, and expect the release screen to start. That also exercises the lifting path itself, which today runs only as cleanup after each test, where nobody checks what it does.

For the lifted-ban case I want the test to wait on something positive, since the ban check is clearly asynchronous. The existing test waits with `PlazaStandIn.until` on the toast text. Here there should be no toast, so the thing to wait for is a started activity. The catch is that `getNextStartedActivity()` removes the intent it returns. If I polled with it inside `until`, the first successful poll would use up the intent and the assertions after it would find nothing. So the wait uses `peekNextStartedActivity()` on the same shadow, and only after it succeeds does the test take the intent with `getNextStartedActivity()`. Then it asserts that the component's class name is `PlazaReleaseActivity`. Comparing the class name is stricter than a non-null check, because some other screen opening from that tap would fail it. I also assert that the latest toast is not the ban reason. This is a cheap guard against the refusal and the navigation both happening.

I set `author.setConvention_status("2")` before `actAs`, the same way `release` does. The test is about the ban, not the convention. If the fragment probably checks the convention before it starts anything, an unset status could send the tap somewhere other than the release screen and muddy what the test is measuring. The intent is only observed, never launched into a visible activity, so no convention dialog can get in the way either.

Take an example. Under the present lines, ban "posting is suspended" and tap. The toast reads "posting is suspended" and the next started activity is null. With the new case, ban "posting is suspended", then ban null, then tap. The peek eventually returns an intent whose component class name is `com.valriro.plaza.ui.release.PlazaReleaseActivity`, and the toast is whatever it was, not the reason. If lifting failed, the toast would appear, the peek would stay null, and the wait would give out.

On deleting, the confirming dialog is the whole point of the distinction the header comment draws. Yet only its positive button is ever pressed. A dialog whose buttons both deleted, or whose negative button dismissed the dialog but still fired the request, would pass every current test. The convention test already presses `dialog_negative` on a dialog built from the same layout ids, so the delete dialog probably shares that layout and offers the same negative button. That still has to hold for My posts and collections, and the new tests will show it quickly, because a missing id gives a null view and a NullPointerException on the click.

For My posts the new test mirrors the confirming one up to the dialog. It opens the list as the author, waits for "a post of mine", taps `tv_delete` in row 0 through `clickIn`, and presses `dialog_negative` instead. The immediate check is that the row is still listed. On its own that is weak, because a delete sent in the background might not have returned yet. So the test reopens `MyPlazaListActivity` and waits until the fresh list contains the post again.

I chose that wait on purpose, rather than copying the last part of the history test. That test waits for `getItemCount() <= 1` and then asserts the post is absent. A reopened list that has not fetched yet also has few items and no post, so that pattern can pass before the server has answered. Waiting for the post to be present can only succeed once the fetch has happened and the server still has the post, so it really shows the decline sent nothing. I leave the history test as it is, since changing it is outside this task and its check is not being loosened.

Collections get the same treatment. Reader collects the post with `PlazaApi.unfollowUser(post, r)` wrapped in `ok`, as the existing collections test does. The existing comment says that call sends `topic_square/generateCollection`, despite the method's name. Then the test opens `MyCollectListActivity`, waits for the row, taps `delete_view`, declines, checks the row is still there, and reopens to wait for it to come back. I don't read the post's detail here, because history plays no part in this case and the extra call would only slow the test.

These are separate tests rather than extra steps inside the existing deleting tests. The setUp gives each test one post. A single test that declined and then confirmed would blur which step failed, and it would tie the decline check to the delete check. Keeping them apart means a broken negative button and a broken positive button show up under different names. It also keeps the existing tests untouched, so nothing there gets loosened.

A few edge cases need thought. In the lifted-ban test the ban is set and lifted inside the test, and `liftBans` still runs afterwards. Lifting twice with a null reason should be harmless, since it is the same call `liftBans` already makes after tests that never ban at all. The intent queue is per test under Robolectric, so an intent left over from another test cannot satisfy the peek. In the decline tests the dialog the test reaches is `ShadowDialog.getLatestDialog()`, which is the one `clickIn` just caused. No other dialog opens in between, because the list screens are opened as the author and as reader without `release`.

Beyond the three tests, two imports are needed. `android.content.Intent` holds the intent taken from the shadow. The static `assertNotNull` checks that it names a component before reading the class name, so a component-less intent fails with a clear assertion rather than a NullPointerException.

The header comment describes the rules the class covers. It should now say that a user whose ban is lifted gets through, and that turning the confirming dialog down keeps the item, so the summary stays true of the class. Nothing else in the file changes. The shared helpers `open`, `ok`, `rows` and `clickIn` are used as they already are, and no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rules around publishing and the user's lists. A post with no text is
- * refused, and a banned user is stopped before the release screen opens. The convention must be
- * agreed first, and deleting needs a confirming dialog in My posts and collections but not in
- * history. setUp matches PlazaMineJobsTest's except that author stays the acting user after
+ * refused, and a banned user is stopped before the release screen opens, while one whose ban has
+ * been lifted gets through to it. The convention must be agreed first, and deleting needs a
+ * confirming dialog in My posts and collections but not in history; turning that dialog down keeps
+ * the item, on screen and on the server. setUp matches PlazaMineJobsTest's except that author stays the acting user after
  * publishing, so each test picks its user with actAs or release. open, ok and rows come from the
  * other plaza tests, and PlazaRoutes sets bans on the server, which liftBans clears after each
  * test.
@@ -14,11 +15,13 @@
 import static com.valriro.plaza.PlazaMineJobsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +118,24 @@
     }
 
     @Test
+    public void aUserWhoseBanIsLiftedReachesTheReleaseScreen() throws Exception {
+        // The ban is set and then lifted on the server, the same way liftBans clears it after each
+        // test, so the tap below meets a user who was banned but no longer is.
+        PlazaRoutes.ban(author.user_id, "posting is suspended");
+        PlazaRoutes.ban(author.user_id, null);
+        // As in release(), "2" keeps the convention out of what this test measures.
+        author.setConvention_status("2");
+        PlazaStandIn.actAs(author);
+        TestSupport.showTab(3, PlazaMainFragment.class).getView().findViewById(R.id.titlebar_right).performClick();
+        // peek rather than get, so the wait does not use up the intent it is waiting for.
+        PlazaStandIn.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started.getComponent());
+        assertEquals(PlazaReleaseActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("posting is suspended".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theConventionMustBeAgreedBeforePublishing() throws Exception {
         // Reader's convention status is never set in this class, so opening the release screen
         // brings up the convention dialog.
@@ -150,6 +171,21 @@
     }
 
     @Test
+    public void decliningTheDeleteInMyPostsKeepsThePost() throws Exception {
+        PlazaStandIn.actAs(author);
+        MyPlazaListActivity mine = open(MyPlazaListActivity.class, "plaza/myplazalist");
+        PlazaStandIn.until(() -> rows(mine.recyclerView).contains("a post of mine"));
+        clickIn(mine.recyclerView, 0, R.id.tv_delete);
+        // The negative button turns the delete down, so nothing is sent and the row stays.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        assertTrue(rows(mine.recyclerView).contains("a post of mine"));
+        // Reopening fetches the list again; waiting for the post to come back shows the server still
+        // has it, which a list reached before its fetch could not show.
+        MyPlazaListActivity reopened = open(MyPlazaListActivity.class, "plaza/myplazalist");
+        PlazaStandIn.until(() -> rows(reopened.recyclerView).contains("a post of mine"));
+    }
+
+    @Test
     public void collectionsDeleteAfterConfirmingAndHistoryAtOnce() throws Exception {
         PlazaStandIn.actAs(reader);
         // Reader both collects and reads the post, so it appears in both lists below.
@@ -178,6 +214,22 @@
         assertFalse(rows(reopened.recyclerView).contains("a post of mine"));
     }
 
+    @Test
+    public void decliningTheDeleteInCollectionsKeepsTheCollection() throws Exception {
+        PlazaStandIn.actAs(reader);
+        ok(r -> PlazaApi.unfollowUser(post, r)); // sends topic_square/generateCollection
+
+        MyCollectListActivity collected = open(MyCollectListActivity.class, "plaza/collectlist");
+        PlazaStandIn.until(() -> rows(collected.recyclerView).contains("a post of mine"));
+        clickIn(collected.recyclerView, 0, R.id.delete_view);
+        // Declining the dialog sends nothing, so the collection is still listed afterwards.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        assertTrue(rows(collected.recyclerView).contains("a post of mine"));
+        // As in My posts, the reopened list must bring the post back from the server.
+        MyCollectListActivity reopened = open(MyCollectListActivity.class, "plaza/collectlist");
+        PlazaStandIn.until(() -> rows(reopened.recyclerView).contains("a post of mine"));
+    }
+
     /** Binds a list's row through its adapter and taps one of its views. */
     private static void clickIn(RecyclerView list, int position, int viewId) {
         // Works like PlazaMineJobsTest.clickRow but clicks a child view by id; a layout without
